The connection setting dialog always accepts empty text when OK is pressed and hands an empty string to the change listener. Text made only of spaces is also accepted once it reaches the minimum byte length. Some screens need a real value here, so callers should be able to make the value mandatory with setWifiSSIDRequired. Screens that do not opt in must behave as they do today.

The OK handler converts the edit text to bytes and runs three checks. More than mWifiSSID_Max bytes fails. Fewer than mWifiSSID_Min bytes fails, but only when the length is not zero. In single-language mode a non-empty string must also pass the whitelist. An empty field skips every check, because each guard that could reject it carries `bb.length != 0` or compares with the maximum. So it falls through to the branch that sets mSaveBoolean and dismisses, and onDialogClosed then passes the empty string to the listener.

Spaces are also on the whitelist. With the default limits of 5 and 32, five spaces give 5 bytes, which passes the minimum and the whitelist and is saved as-is. A caller that needs a real identifier has no way to forbid either case today.

Letting empty text through is probably deliberate for callers that use it to clear the setting, so it should stay the default. I will add a boolean option set through `setWifiSSIDRequired(boolean)`, next to the existing `setWifiSSIDLimit` and `setWifiSSIDMultiLanguage` setters. It follows their naming and their "configure before the dialog is shown" pattern.

The check runs in the OK handler only. It goes first in the chain and tests `id.trim().length() == 0`. Failures reuse `alert_ok_dialog` with the same `ssid_is_wrong` string as the other rejections, so the dialog stays open with mSaveBoolean unchanged, as the existing comment after that branch says.

I considered raising the minimum or blocking spaces in the input filters instead. That would change what users can type in the middle of a value, and it would not cover the empty field. Checking only at OK time leaves editing untouched and treats required-ness like the other validation rules.

There are a few edge cases:
- Because the check trims, "  a  " is not blank. It carries on to the existing byte-length and whitelist checks unchanged and passes them, since its 5 bytes meet the minimum.
- The option applies in both single-language and multi-language mode, since blank text is meaningless either way.
- Cancel is unaffected, because it never sets mSaveBoolean to true.
- onDialogClosed still reads the raw text. With the option on, the listener simply never receives blank text.

Examples with limits 5 and 32 in single-language mode:
- Empty field today: bb.length is 0, nothing rejects it, and the listener gets "". With the option on, the alert appears and nothing is saved.
- Five spaces today: 5 bytes, saved. With the option on: rejected.
- With the option off (the default), both inputs behave exactly as before.

A test should pin down these cases:
- Empty text and whitespace-only text fail only when required.
- Required non-blank text still hits the minimum-length rejection.
- A valid value such as "abcde" saves either way.

@@ -79,6 +79,16 @@
     }
     public void setWifiSSIDMultiLanguage(boolean bl) {
         mWifiSSID_MultiLanguage = bl;
+    }
+
+    /**
+     * When true, OK rejects empty or whitespace-only text instead of saving it; off by default so
+     * empty text is still accepted as before.
+     */
+    private boolean mWifiSSID_Required = false;
+
+    public void setWifiSSIDRequired(boolean bl) {
+        mWifiSSID_Required = bl;
     }
 
     @Override
@@ -285,7 +295,10 @@
                 byte bb[] = id.getBytes();
                 // ssid check
                 if (bb != null) {
-                    if (bb.length > mWifiSSID_Max) {
+                    if (mWifiSSID_Required && id.trim().length() == 0) {
+                        // A required value may not be empty or made only of spaces.
+                        alert_ok_dialog(mContext.getString(R.string.ssid_is_wrong));
+                    } else if (bb.length > mWifiSSID_Max) {
                         // A failing check shows an alert and leaves the dialog open with
                         // mSaveBoolean unchanged.
                         alert_ok_dialog(mContext.getString(R.string.ssid_is_wrong));
